Shop item descriptions are rendered as HTML in the exchange dialog, so a link in one looks like a link, but tapping it does nothing. A user who wants to read the terms behind a link before spending points has no way to get there from the dialog. Make links in item descriptions open when tapped, wherever the dialog's content shows a description. A screen that owns the dialog should also be able to handle a tapped link itself and leave the rest to the system. Descriptions without links, and items without a description, must behave as they do now.

Both places that show a description do the same thing: they hand the result of Html.fromHtml(item.description) straight to setText, once on descView in the virtual section and once on titleView in the address section. Html.fromHtml turns an anchor with an href into a URLSpan, which a TextView draws in link style. Drawing is all that happens, because nothing here makes the view deliver touches to its spans.

The missing piece is a movement method. A TextView only passes a tap to a ClickableSpan when something like LinkMovementMethod is installed, and neither binding line installs one. The user therefore sees coloured, underlined text that promises an action and gives none. In a dialog that asks for confirmation before points are spent, a dead link to the terms is a poor thing to show.

The smallest answer is to call setMovementMethod beside each of the two setText calls. That makes links work, but every tap then goes to whatever the system picks for the address. An app with its own pages for rules or help probably wants to open some of them inside itself, and URLSpan alone offers no hook for that. I want the hook to be optional, so the default stays useful without any caller doing anything.

So I add a DescriptionLinkListener with one method, which receives the item and the link address and returns a boolean. True means the owner has dealt with the tap; false lets the system open it. A void callback would force an owner to take over every link merely to intercept one kind. Passing the item along lets a screen tell which product the link belongs to without tracking what it showed last.

The setter goes next to setResultListener, since that is how this class already takes a callback. ExchangeActivity and NewSignActivity each keep one ExchangeDialog and call setAddress and showExchangeDialog on it. Neither call changes shape, and with no listener set they simply gain working links. The constructors and the existing bind methods also keep their signatures, so anything that builds a content holder directly still compiles.

The listener has to reach the holders before the text is bound, because the spans capture it when they are created. In showExchangeDialog I pass it to the content holder right after construction and ahead of viewHolder.bind(item). A listener set while a dialog is already open therefore applies from the next showExchangeDialog call. Rebinding an open dialog for this would be extra machinery with no evident need, so I state the rule in the setter's comment instead.

ExchangeContentHolder forwards the listener to both sub-holders. I could serve only the virtual section, but the address section renders the same description field through the same HTML call, and leaving one of them with dead links would be an odd trap. One shared helper, showDescription, keeps the two from drifting apart. It is static because the holders are static nested classes and have no ExchangeDialog instance to call.

Inside the helper I copy the parsed text into a SpannableStringBuilder and replace each URLSpan with a small subclass over the same range and with the same flags. Subclassing URLSpan rather than ClickableSpan keeps the link's look and lets me fall back to the platform's own onClick for the system case. Start, end and flags must be read before the old span is removed, since afterwards the builder no longer knows it.

Take the description See <a href="rules">the rules</a>. Under the present lines the view shows "See the rules", with the span covering positions 4 to 13, and a tap has no effect. Under the new lines the text and the range are identical, but a tap calls the listener with the item and "rules". If the listener returns true, that is the end of it. If it returns false or is absent, the span asks the system to open "rules".

That same example shows a failure I need to handle. "rules" has no scheme, so most likely no app on the device accepts it, and on some platform versions URLSpan.onClick lets the resulting ActivityNotFoundException escape. Descriptions are content rather than code, so a careless href must not bring the dialog down. I catch that one exception around the super call and leave the dialog as it is, which for such a link equals today's outcome.

Now take <b>Ten</b> coins. Today the view shows "Ten coins" with the first word bold. With the helper, getSpans finds no URLSpan, the loop does not run, and the same nine characters are set with the same bold span. The movement method is installed only when at least one link exists, because installing it also makes the view focusable and clickable. A description without links should not start taking touches it ignored before.

The branch for an empty description stays out of this entirely. It formats exchange_really_title with the needed points and the name, and it still does so through its own setText call, so the helper is never reached with an empty description. The needed-points label that follows in the virtual section is also left alone.

Quick repeated taps are the other thing to settle, since two taps on a link could open two browser screens. AppUtils.isFrameEnabled is already used in this class with an id and 1000 to gate a button, and I use it the same way with the text view's id. It probably means one accepted action per id within that interval, which should still be checked. A consequence is that two different links in one description share the gate, and that seems acceptable.

A test should bind an item with one link and assert that the displayed text is unchanged, that a LinkMovementMethod is installed, and that clicking the span hands the listener the right item and address. It should cover a true return, where no activity starts, and a false return, where a view intent does. Further cases are no listener at all, an address nothing can open, and a description without links that leaves the movement method untouched. Both sections deserve the link case. Clicks within one test need spacing because of the gate.

@@ -8,9 +8,13 @@
 package com.tormelin.integral.exchange;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +51,10 @@
      * Read by ExchangeResultCallback after each exchange attempt; may stay null.
      */
     ExchangeRepository.ExchangeResultListener resultListener;
+    /**
+     * Handed to the content holder of each new dialog; while null, the system opens every link.
+     */
+    private DescriptionLinkListener linkListener;
 
     public void setAddress(AddressInfo address) {
         this.address = address;
@@ -59,6 +67,26 @@
 
     public void setResultListener(ExchangeRepository.ExchangeResultListener listener){
         this.resultListener = listener;
+    }
+
+    /**
+     * Receives taps on the links inside an item's HTML description.
+     */
+    public interface DescriptionLinkListener {
+        /**
+         * @param item the item whose description holds the link
+         * @param url  the link's address exactly as written in the description
+         * @return true when the tap has been handled, false to let the system open the address
+         */
+        boolean onDescriptionLink(ProtocolData.JiFenShopItem item, String url);
+    }
+
+    /**
+     * Lets the owner handle description links itself. Takes effect from the next
+     * showExchangeDialog call; a dialog that is already open keeps its earlier listener.
+     */
+    public void setDescriptionLinkListener(DescriptionLinkListener listener){
+        this.linkListener = listener;
     }
 
     public void showExchangeDialog(final Activity owner, final ProtocolData.JiFenShopItem item) {
@@ -83,6 +111,8 @@
         exchangeDialog.setAutoDismiss(false);
         exchangeDialog.setListener(new ExchangeDialogClickListener(this, virtual, owner, item));
         viewHolder = new ExchangeContentHolder(dialogLayout);
+        // Must come before bind, which builds the description's links with this listener.
+        viewHolder.setLinkListener(linkListener);
         viewHolder.bind(item);
         viewHolder.bindAddress(address);
         exchangeDialog.show();
@@ -124,9 +154,18 @@
             virtualHolder.bind(item);
             reallyHolder.bindItem(item);
         }
+
+        /**
+         * Applies to descriptions bound after this call.
+         */
+        public void setLinkListener(DescriptionLinkListener listener){
+            virtualHolder.linkListener = listener;
+            reallyHolder.linkListener = listener;
+        }
     }
 
     public static class VirtualItemViewHolder{
+        private DescriptionLinkListener linkListener;
         private RoundedImageView headerImage;
         private TextView needView;
         private TextView descView;
@@ -153,13 +192,14 @@
             if (StringUtil.isEmpty(item.description))
                 descView.setText(String.format(ResourceUtil.getString(R.string.exchange_really_title), item.needJiFen, item.name));
             else
-                descView.setText(Html.fromHtml(item.description));
+                showDescription(descView, item, linkListener);
             // The points value is appended to the label by string concatenation.
             needView.setText(ResourceUtil.getString(R.string.title_need_credit) + item.needJiFen);
         }
     }
 
     public static class AddressViewHolder{
+        private DescriptionLinkListener linkListener;
         private TextView phoneView;
         private TextView nameView;
         private TextView titleView;
@@ -201,7 +241,58 @@
             if (StringUtil.isEmpty(item.description))
                 titleView.setText(String.format(context.getString(R.string.exchange_really_title),item.needJiFen, item.name));
             else
-                titleView.setText(Html.fromHtml(item.description));
+                showDescription(titleView, item, linkListener);
+        }
+    }
+
+    /**
+     * Renders the item's description as HTML and makes the links in it react to taps.
+     */
+    private static void showDescription(TextView view, ProtocolData.JiFenShopItem item, DescriptionLinkListener listener) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(item.description));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            // The range has to be read before the span is removed from the text.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new DescriptionLinkSpan(item, link.getURL(), listener), start, end, flags);
+        }
+        // A movement method also makes the view clickable, so texts without links go without it.
+        if (links.length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        view.setText(text);
+    }
+
+    /**
+     * A description link that offers the tap to the listener before the system opens it.
+     */
+    private static class DescriptionLinkSpan extends URLSpan {
+        private final ProtocolData.JiFenShopItem item;
+        private final DescriptionLinkListener listener;
+
+        DescriptionLinkSpan(ProtocolData.JiFenShopItem item, String url, DescriptionLinkListener listener) {
+            super(url);
+            this.item = item;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Same guard as the dialog buttons, keyed by the text view that holds the link.
+            if (!AppUtils.isFrameEnabled(widget.getId(), 1000)) {
+                return;
+            }
+            if (listener != null && listener.onDescriptionLink(item, getURL())) {
+                return;
+            }
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens this address; the dialog simply stays as it is.
+            }
         }
     }
 
